A namespace result built from a JavaScript type only remembers where it came from when the type's source element is a reference expression. For any other element, such as a declaration or a literal, the origin is dropped, and a caller cannot tell that case from a type that has no source element at all. Please make the element behind the type available from the result whatever its kind, so that code holding only the namespace can still find its way back to the code it came from. What getSource() returns must stay exactly as it is, and existing construction calls must keep working.

fromType already has the information I want in its hands. It reads type.getSource().getSourceElement() into the local element, then narrows it to a JSReferenceExpression with an instanceof check and passes only the narrowed value to the constructor. If the element is anything else, the local source is null, and the element itself goes out of scope when the method returns. The result object has one field for provenance, mySource, and its type cannot hold anything but a reference expression.

The consequence is that a null from getSource() means two different things. Either the type had no source element, or it had one of another kind. Suppose a type's source element is the reference expression Foo.Bar: today getSource() gives that expression. Suppose instead the source element is a variable declaration: today getSource() gives null, and nothing else on the result leads back to the declaration. With the new lines the first case gives the same Foo.Bar expression from both getSource() and getOriginElement(), while the second gives null from getSource() and the declaration from getOriginElement(). If there is no source element, both give null, so the two cases become distinguishable.

The tempting shortcut is to loosen getSource() to return a PsiElement. I reject that, because callers depend on its narrow meaning. JSContextResolver takes a non-null getSource() as its qualifying expression, and JSTypeEvaluator assigns it to a JSReferenceExpression variable and also uses it as a local qualifier. Widening the return type would break that assignment, and handing a declaration to code that expects a qualifier would be wrong even if it compiled. A separate accessor leaves those decisions alone and lets interested code ask for the broader answer explicitly.

For construction, I want the public five-argument constructor to keep its signature, since JSSymbolUtil calls it in many places, sometimes with a reference and sometimes with a plain null as the last argument, and JSTypeEvaluationResult extends this class. A second five-argument constructor taking a PsiElement would sit awkwardly beside those null arguments, because a reader would have to work out which overload applies. So I add a constructor with a sixth parameter and let the existing one delegate to it, passing source twice. A result built directly from a reference then reports that reference as its origin too, and one built with null reports null. The rule is simple: whenever getSource() is non-null, getOriginElement() is the same element.

I keep the six-argument constructor private. It accepts a source and an origin independently, so an outside caller could pass two unrelated elements and break that rule. Inside the class only two places use it, the delegating constructor and fromType, and both respect it by construction. If the subclass later needs to carry an origin of its own that is not a reference, the access can be relaxed then; whether it copies results made by fromType still has to be checked, because a copy made through the five-argument constructor would carry only the reference.

Holding one more PsiElement does not change the nature of the object, which already holds a reference expression when there is one. The element is also reachable from the type for as long as the type lives. The difference is that a result may now keep a non-reference element alive, so anyone storing results for a long time should treat the origin with the same care as the source. I leave validity checks to the caller, since getSource() does none either.

A test should pin down three inputs to fromType: a type whose source element is a reference expression, one whose source element is something else, and one with no source element. The first should return the same instance from both accessors, the second null from getSource() and the element from getOriginElement(), the third null from both. A fourth check on the public constructor, with a reference and with null, would protect the delegation. The qualified name, context and both flags are passed on as before, so existing expectations about them should hold.

@@ -2,7 +2,9 @@
  * A symbol namespace that also keeps the reference expression it was evaluated from, which may be
  * null. The static fromType turns a JavaScript type into such a result by narrowing it to a named
  * type. It takes that type's qualified name and context, and records whether the type was
- * explicitly declared and whether it denotes a declaration.
+ * explicitly declared and whether it denotes a declaration. The element the type came from is kept
+ * as the origin of the result, even when it is not a reference expression and so cannot be the
+ * source.
  */
 package com.intellij.lang.javascript.index;
 
@@ -22,14 +24,27 @@
 
 public class JSNamespaceEvaluationResult extends JSSymbolNamespaceImpl {
   @Nullable final JSReferenceExpression mySource;
+  // Same element as mySource whenever that is set; otherwise an element of any other kind, or null.
+  @Nullable private final PsiElement myOriginElement;
 
   public JSNamespaceEvaluationResult(final @Nullable JSQualifiedName qualifiedName,
                                      @NotNull final JSContext jsContext,
                                      boolean isExplicitlyDeclared,
                                      boolean isDeclaration,
                                      @Nullable JSReferenceExpression source) {
+    this(qualifiedName, jsContext, isExplicitlyDeclared, isDeclaration, source, source);
+  }
+
+  // Private because source and originElement must agree: a non-null source is always the origin too.
+  private JSNamespaceEvaluationResult(final @Nullable JSQualifiedName qualifiedName,
+                                      @NotNull final JSContext jsContext,
+                                      boolean isExplicitlyDeclared,
+                                      boolean isDeclaration,
+                                      @Nullable JSReferenceExpression source,
+                                      @Nullable PsiElement originElement) {
     super(qualifiedName, jsContext, isExplicitlyDeclared, isDeclaration);
     this.mySource = source;
+    this.myOriginElement = originElement;
   }
 
   @Nullable
@@ -53,14 +68,24 @@
     boolean isDeclaration = typeContext != JSTypeContext.INSTANCE;
 
     final PsiElement element = type.getSource().getSourceElement();
-    // The source is kept only when the type came from a reference expression; any other source
-    // element leaves it null.
+    // The source is set only when the type came from a reference expression; any other source
+    // element leaves it null and is kept as the origin element alone.
     JSReferenceExpression source = element instanceof JSReferenceExpression ? (JSReferenceExpression) element : null;
-    return new JSNamespaceEvaluationResult(name,context, type.getSource().isExplicitlyDeclared(), isDeclaration, source);
+    return new JSNamespaceEvaluationResult(name, context, type.getSource().isExplicitlyDeclared(), isDeclaration,
+                                           source, element);
   }
 
   @Nullable
   public JSReferenceExpression getSource() {
     return mySource;
   }
+
+  /**
+   * Returns the element this namespace was evaluated from, whatever its kind. It equals
+   * {@link #getSource()} when that is not null, and is null only when no element is known.
+   */
+  @Nullable
+  public PsiElement getOriginElement() {
+    return myOriginElement;
+  }
 }
